The bubble test is one long scenario: show and hide, tap to pause, drag, stop. Each step inherits the state left by the ones before it, so when one assertion fails the rest never run, and it is hard to tell which behaviour broke. Two documented behaviours are also unchecked: that the bubble hides again when the app's own task returns to the front, and that a second tap resumes playback. Split the scenario into independent cases that each launch the app afresh, and cover those two missing behaviours.

Right now the class has a single test method, bubbleShowsOnHomeTogglesPlaySnapsAndStops. Inside it, the bubble preference is turned on, a home launcher with the MAIN action and HOME and DEFAULT categories is registered on the shadow package manager, the app's own MainActivity is put on top through onTop, and Host.launch() is called. Then the method looks up the BubbleService, the shadow window manager and the BubbleLayout, and walks through everything: visibility against the task list, a tap that pauses the chapter, a drag that snaps to the edge and saves the position, and the stop action followed by onDestroy.

The problem is that this is one chain. If the tap assertion fails, nothing is said about the drag or the stop. If the drag happens to depend on something the tap left behind, nobody would know. The test name lists four behaviours joined together, which is the clearest sign that it is really four tests. It is also missing two things the class comment promises. The comment says the bubble stays hidden while the app's own task is on top, but after the first check the test never puts the app's task back in front. It also says a short touch toggles playback, but only the pause direction is checked.

I want each behaviour in its own test, all sharing one setup. The setup becomes a private launch() method. It writes the preference, registers the launcher, sets the static tasks shadow, puts MainActivity on top, launches, and fills in instance fields app, service, wm and bubble. I make home an instance field built from the same "com.example.home" component that is there today. That way every existing onTop(home) call and every use of bubble, service and wm keeps compiling without being touched. The original local variables become plain assignments to those fields.

The tap, drag and stop cases all need the bubble to be showing before they start. So a second helper, launchOnHome(), calls launch(), puts home on top, lets one second pass, and asserts VISIBLE. The assertion lives in the helper on purpose. If the bubble does not appear, the failure points at the precondition and not at a confusing later step in the tap or drag test.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) lines turn into a small static settle(int seconds) helper. That keeps the visibility test readable now that it has an extra step. The two-second wait before checking the removed bubble becomes settle(2), so its length does not change. Looper, Duration and shadowOf are still used, now inside the helper, so no import changes.

The first test, bubbleShowsOnlyWhileHomeIsOnTop, keeps every current visibility assertion in the same order. Right after launch the bubble is GONE. With home on top and one second passed it is VISIBLE. With an empty task list it is GONE. With home on top again it is VISIBLE. Then comes the new step. onTop(new ComponentName(app, MainActivity.class)) puts the app's own task back in front, and after one more second the bubble must be GONE. This pins down that the service's check keeps running after showing the bubble and reacts in both directions, not only to an empty list.

The tap test, tapTogglesPlayback, starts from launchOnHome(). It plays the same chapter and makes the same two-pixel touch from 300,400 to 300,402. After Host.idle() it waits up to 5000 ms for KwPlayer.getIns().isPlaying() to become false, exactly as today. Then it taps the same spot again and waits, with the same 5000 ms limit, for isPlaying() to become true. That closes the toggle loop the comment describes.

Here is how the offsets work for the tap. The touch helper shifts each event by 10 - x0, 10 - y0, which for the tap is -290,-390. So the press lands at 10,10 inside the view and the move is seen locally at 10,12. That is a 2-pixel movement, and the existing comment already treats it as a tap. Repeating it gives the same local events, so the second tap should be classified the same way.

The drag test, dragSnapsToEdgeAndSavesPosition, keeps the drag from 100,400 to 250,200. The helper shifts that by -90,-390, so the move is seen locally at 160,-190, as the touch helper's comment says. The test keeps all three assertions: lp.x equals widthPixels - 10, and sp_bubble_x and sp_bubble_y hold lp.x and lp.y. The difference is that no tap runs first. If the snap really depends only on the drag, the expected value is unchanged. If it somehow depended on earlier state, this split is exactly what would expose it.

The stop test, stopActionStopsServiceAndRemovesBubble, also starts from launchOnHome(). It sends the "com.bubble.stop" action through Host.startService and asserts isStoppedBySelf(). Then it calls service.onDestroy(), settles two seconds, and asserts that the bubble is GONE and that wm.getViews() no longer contains it. Starting from a visible bubble matters here. GONE after destroy then means the stop path hid the bubble, and not that it was never shown.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests with the same expected values and the same timeouts. The new tests only add the MainActivity-on-top step and the resume tap.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the saved bubble position from the drag test cannot leak into another test, and the -1 defaults in loadPrefInt still mean "not saved". The tasks field stays static because onTop is static. launch() assigns it before the first onTop call in every test, so the rule in the header comment still holds. Host.launch() is now called once per test instead of once per class run. Host probably resets its own state per launch, the way the single launch relies on today, but that still has to be checked for Host.services in particular. The helpers declare throws Exception, just as the old test method did, so whatever Host.launch() throws still propagates.

The header comment says the class drives the service through "one long scenario", which will no longer be true. I reword that opening sentence to say it runs a few scenarios, each launching the app afresh. The rest of the comment, about the preference, the launcher, the one-second waits, touch, drag and stop, and the ordering rule for tasks and onTop, stays accurate and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives BubbleService through one long scenario on Robolectric shadows. With the bubble
+ * Drives BubbleService on Robolectric shadows through a few scenarios, each of which launches
+ * the app afresh. With the bubble
  * preference on and a home launcher installed, launching the app creates a BubbleLayout in the
  * window manager. The bubble stays hidden while the app's own task is on top and shows when the
  * home activity is on top. After each change to the task list, the test lets one second of
@@ -50,12 +51,25 @@
 
 	private static ShadowActivityManager tasks;
 
+	/** The home launcher that launch() installs. */
+	private final ComponentName home = new ComponentName("com.example.home", "com.example.home.Launcher");
+
+	private Application app;
+	private BubbleService service;
+	private ShadowWindowManagerImpl wm;
+	private BubbleLayout bubble;
+
 	/** The OS's running-task list, with one task whose top activity is given. */
 	private static void onTop(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = top;
 		// Replaces the whole list, so only the given activity counts as being on top.
 		tasks.setTasks(Collections.singletonList(task));
+	}
+
+	/** Lets main-looper time pass so that the service's check can react. */
+	private static void settle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** A finger pressed at 10,10 inside the bubble, moved from one screen point to another. */
@@ -74,13 +88,15 @@
 		}
 	}
 
-	@Test
-	public void bubbleShowsOnHomeTogglesPlaySnapsAndStops() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Turns the bubble preference on, installs a home launcher, puts the app's own task in front
+	 * and launches the app, then finds the bubble that the service has added to the window manager.
+	 */
+	private void launch() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// The preference is set before launch, so the service starts with the bubble enabled.
 		AppSPUtils.savePrefBoolean("sp_buble_control", true);
 		// the OS: a home launcher is installed, the app's own task is in front
-		ComponentName home = new ComponentName("com.example.home", "com.example.home.Launcher");
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// Registers the launcher with the MAIN, HOME and DEFAULT filter so that the app can find
 		// an activity that answers as home.
@@ -93,28 +109,57 @@
 		onTop(new ComponentName(app, MainActivity.class));
 
 		Host.launch();
-		BubbleService service = (BubbleService) Host.services.get(BubbleService.class.getName());
-		ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-		BubbleLayout bubble = (BubbleLayout) wm.getViews().stream().filter(v -> v instanceof BubbleLayout).findFirst().get();
+		service = (BubbleService) Host.services.get(BubbleService.class.getName());
+		wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+		bubble = (BubbleLayout) wm.getViews().stream().filter(v -> v instanceof BubbleLayout).findFirst().get();
+	}
+
+	/** Launches as above, then puts the home activity on top so that the bubble shows. */
+	private void launchOnHome() throws Exception {
+		launch();
+		onTop(home);
+		settle(1);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+	}
+
+	@Test
+	public void bubbleShowsOnlyWhileHomeIsOnTop() throws Exception {
+		launch();
 		assertEquals(View.GONE, bubble.getVisibility());
 		onTop(home);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(1);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		// the OS lists no task the app may see: not home, the bubble hides and the check goes on
 		tasks.setTasks(Collections.emptyList());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(1);
 		assertEquals(View.GONE, bubble.getVisibility());
 		onTop(home);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(1);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
+		// Bringing the app's own task back in front hides the bubble again.
+		onTop(new ComponentName(app, MainActivity.class));
+		settle(1);
+		assertEquals(View.GONE, bubble.getVisibility());
+	}
 
+	@Test
+	public void tapTogglesPlayback() throws Exception {
+		launchOnHome();
 		LocalChapter.play("气泡之书", "第一回.mp3");
 		// The finger moves only 2 pixels, which counts as a tap and pauses the chapter started on
 		// the line above.
 		touch(bubble, 300, 400, 300, 402);
 		Host.idle();
 		assertTrue(Host.waitFor(() -> !KwPlayer.getIns().isPlaying(), 5000));
+		// A second tap at the same spot resumes the paused chapter.
+		touch(bubble, 300, 400, 300, 402);
+		Host.idle();
+		assertTrue(Host.waitFor(() -> KwPlayer.getIns().isPlaying(), 5000));
+	}
 
+	@Test
+	public void dragSnapsToEdgeAndSavesPosition() throws Exception {
+		launchOnHome();
 		// The drag ends at 250,200, yet the asserts below expect x at the screen width minus 10,
 		// and both prefs hold the final layout position.
 		touch(bubble, 100, 400, 250, 200);
@@ -122,14 +167,18 @@
 		assertEquals(bubble.getResources().getDisplayMetrics().widthPixels - 10, lp.x);
 		assertEquals(lp.x, AppSPUtils.loadPrefInt("sp_bubble_x", -1));
 		assertEquals(lp.y, AppSPUtils.loadPrefInt("sp_bubble_y", -1));
+	}
 
+	@Test
+	public void stopActionStopsServiceAndRemovesBubble() throws Exception {
+		launchOnHome();
 		// The stop action makes the service stop itself. onDestroy is then called directly, and
 		// after two seconds of looper time the bubble is hidden and removed from the window
 		// manager.
 		Host.startService(new Intent(app, BubbleService.class).setAction("com.bubble.stop"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		service.onDestroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle(2);
 		assertEquals(View.GONE, bubble.getVisibility());
 		assertTrue(!wm.getViews().contains(bubble));
 	}
